While an add-on is downloading, its row only says "Downloading...", so the user cannot tell a nearly finished download from one that has barely begun. Let the screen that owns the list report how far a given download has come, and show that percentage in its row. Rows for which no percentage is known should keep today's text, and frequent updates must not disturb other rows.

In the branch for a Download whose isDownloading() is true, the row gets the fixed text "Downloading..." and a visible progress bar. Nothing in that branch depends on how much has arrived, so the row looks the same from the first byte to the last. The adapter also offers no way to be told. The need is therefore twofold: a way in for the figure, and a text that uses it.

I key the figure by URL and keep it in the adapter. A position would be fragile, because AddonDetailActivity assigns the adapter's downloads list directly, and an index remembered from before such an assignment could point at another row. A percentage on Download itself would be the other natural home, but it would widen a model class for something that only matters on screen. I also leave OnItemActionListener alone: it carries events out of the adapter, DownloadDialog and AddonDetailActivity both implement it, and progress travels the other way.

Progress callbacks tend to be frequent, so the refresh has to be cheap. A report that does not change what is stored returns early. Otherwise only rows whose URL matches are notified, and with a payload, which lets the default item animator reuse the same holder instead of cross-fading two. Two rows sharing a URL both refresh, and a row with a null URL never matches. The call has to come from the main thread, as any notify call does, so I say so in its comment. I put the percentage in the text rather than in the progress bar, since whether that bar is a determinate one depends on the layout and would still have to be checked.

The range needs a rule. Values from 0 to 99 are shown, and anything else clears the figure. That gives a caller a simple -1 for an unknown total or a failed attempt, and 100 cleans up after itself, so a later download of the same URL does not begin with a stale number. For a downloading row, a report of 42 changes the text from today's "Downloading..." to "Downloading... 42%". A report of 100 or -1 gives "Downloading..." again, exactly what the present line sets, and so does a row that never had a report. A figure stored for a row that is not in the downloading state is simply not shown, because only this branch reads it.

Existing callers need no change, although the percentage appears only once a screen starts reporting it. A test should pin down the texts for no report, 0, 42, 99, 100 and -1 on a downloading row. It should also check that repeating 42 notifies nothing the second time, that a report for one URL notifies only the matching rows, and that the figure still reaches the right row after the downloads list is replaced by one in a different order.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ItemDownloadAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +72,32 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Download download = downloads.get(position);
         itemViewHolder.bindDownload(download);
+    }
+
+    /**
+     * Last percentage reported for each URL, 0 to 99. It is keyed by URL rather than position, so
+     * it stays right when downloads is replaced or reordered.
+     */
+    private final Map<String, Integer> progressByUrl = new HashMap<>();
+
+    /**
+     * Reports how far the download of url has come; its row shows the figure while downloading.
+     * Any percent outside 0 to 99, such as -1 for unknown or 100 for done, clears the figure.
+     * Call on the main thread, with a non-null url.
+     */
+    public void setDownloadProgress(String url, int percent) {
+        Integer current = percent >= 0 && percent < 100 ? percent : null;
+        if (Objects.equals(current, progressByUrl.get(url))) {
+            return;
+        }
+        progressByUrl.put(url, current);
+        for (int i = 0; i < downloads.size(); i++) {
+            if (url.equals(downloads.get(i).getUrl())) {
+                // The payload lets the row be rebound in place, so frequent reports do not make
+                // it flash.
+                notifyItemChanged(i, percent);
+            }
+        }
     }
 
     public interface OnItemActionListener {
@@ -130,7 +159,8 @@
                     mainLayout.setBackgroundResource(R.color.green_background);
 
                 } else if (download.isDownloading()) {
-                    tvDownload.setText("Downloading...");
+                    Integer percent = progressByUrl.get(download.getUrl());
+                    tvDownload.setText(percent == null ? "Downloading..." : "Downloading... " + percent + "%");
                     ivDownload.setVisibility(View.INVISIBLE);
                     ivUnlock.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
